Each relationship configuration constant has to be entered by hand in two separate lookup tables, and its string is typed out again although the constant already carries it. A constant added to one table and forgotten in the other, or entered under a misspelt key, compiles cleanly and fails only when somebody looks it up. The two valueOf methods also repeat the same search-and-fail logic. Listing a constant for lookup should take one step, and the lookup logic should exist once. Lookup results, exception type and message texts must stay exactly as they are.

The class keeps two static tables, _memberTable keyed by string and _memberTable2 keyed by boxed int. They are filled by init and init2, which have the same shape: create a Hashtable, put UNKNOWN, ACTIVE and PASSIVE, return it. The only difference is the key. So the set of valid constants is written down twice, and nothing ties the two lists together.

The keys are restated as well. PASSIVE is constructed with PASSIVE_TYPE and "PASSIVE", and then init repeats the literal "PASSIVE" while init2 repeats PASSIVE_TYPE. If a fourth constant went into init alone, valueOf on its string would work and valueOf on its int would throw NullEnumValueRollbackException. A typo in an init literal would make a constant unreachable by the very string it carries. The compiler accepts both mistakes.

The lookups show the same doubling. Both valueOf methods start with a null obj, query a table, build a message when nothing is found, throw, and otherwise hand back the constant. They differ in three ways: the table, the text around the shared part of the message, and the null check, which only the string version needs because an int can never be null.

I want each constant to be registered once, with its keys read from the constant itself. A private register method takes one constant and puts it in _memberTable under its stringValue and in _memberTable2 under its boxed type. A static block calls it for UNKNOWN, ACTIVE and PASSIVE, in the order the old methods use. A constant then either appears in both tables or in neither, and its key cannot drift from its value. I read the fields directly rather than going through getters, so the keys are precisely what the constructor stored.

Merging everything into one table with both String and Integer keys looks tempting, but each constant would then occur twice among the table's elements, and anything that walks _memberTable would notice. Keeping two tables avoids that question. Looping over the values of the nested enum is another option, but it would bind the tables to a second type just to save three short calls, so I prefer the explicit calls.

For the lookups I add a private find method that takes the table, the key, and the text before and after the common part of the message. Passing a finished message would be simpler to read, but it would then be concatenated on every successful call too, whereas today it is built only on failure. With a prefix and a suffix the string is still assembled only when obj is null. The null check moves into find, since Hashtable.get throws NullPointerException on a null key; for the int lookup the check is simply always true.

Concrete inputs confirm the behaviour. Today valueOf("ACTIVE") gets the ACTIVE constant from _memberTable, and it still does, because register stores ACTIVE under its own string. Today valueOf(3) finds no entry and throws with "Type '3' is not a valid ServiceInstanceRelationshipConfigurationTypeEnum type value". Under find, the prefix "Type ", the quoted key 3, the shared middle and the suffix " type value" produce the same text. For valueOf("active") both prefix and suffix are empty, so the message is still "'active' is not a valid ServiceInstanceRelationshipConfigurationTypeEnum". A null string still gives the same message with 'null' in the quotes.

Static initialisation order needs care. The present comment warns that the tables must follow the constants, because init would otherwise put null values. With a static block the hazard shifts: naming a constant in the block before its declaration is a compile error, but register reaches the tables through a method body, which the compiler does not check. If the block stood above the tables, register would find a null table and the class would fail to load. So the tables are created first, the block follows, and the comment has to state this new rule. The comment in the int version of valueOf that mentions init2 needs to name register instead.

Callers should see no difference. ServiceInstanceManagerBean uses the static valueOf and the PASSIVE constant, and both keep their signatures and results. readResolve also goes through the string version of valueOf, so deserialized copies still resolve to the shared constants. Everything new is private and static, which matters for a serializable class: if it relies on a computed serial version, private static members do not enter into that computation, so existing streams should remain readable.

A test should pin down that, for each of the three constants, valueOf on its string and valueOf on its type both return the identical instance, not merely an equal one. It should also check the exact messages for an unknown string, for null, and for 3 and -1, along with the exception type. Those cases cover the two halves of register and both branches of find, so a slip in a key, a prefix or a suffix would show up at once.

@@ -68,11 +68,17 @@
     public static final ServiceInstanceRelationshipConfigurationTypeEnum PASSIVE = new ServiceInstanceRelationshipConfigurationTypeEnum(
             PASSIVE_TYPE, "PASSIVE");
     /**
-     * Must come after the three constants; declared earlier, init would pass null values to
-     * Hashtable.put, which throws NullPointerException while the class loads.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+     * Both tables must be created before the static block below; register would otherwise find a
+     * null table and throw NullPointerException while the class loads.
+     */
+    private static java.util.Hashtable<Object, Object> _memberTable = new java.util.Hashtable<Object, Object>();
+    private static java.util.Hashtable<Object, Object> _memberTable2 = new java.util.Hashtable<Object, Object>();
+
+    static {
+        register(UNKNOWN);
+        register(ACTIVE);
+        register(PASSIVE);
+    }
 
     /**
      * -1 is not a key in the type table, so it marks an instance not yet filled by setEnum.
@@ -170,22 +176,11 @@
         }
     }
 
-    private static java.util.Hashtable<Object, Object> init2() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new java.lang.Integer(UNKNOWN_TYPE), UNKNOWN);
-        members.put(new java.lang.Integer(ACTIVE_TYPE), ACTIVE);
-        members.put(new java.lang.Integer(PASSIVE_TYPE), PASSIVE);
-
-        return members;
-    }
-
-    private static java.util.Hashtable<Object, Object> init() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("UNKNOWN", UNKNOWN);
-        members.put("ACTIVE", ACTIVE);
-        members.put("PASSIVE", PASSIVE);
-
-        return members;
+    private static void register(
+            ServiceInstanceRelationshipConfigurationTypeEnum member) {
+        // The keys come from the constant itself, so both tables always hold the same members.
+        _memberTable.put(member.stringValue, member);
+        _memberTable2.put(new java.lang.Integer(member.type), member);
     }
 
     private java.lang.Object readResolve() {
@@ -216,22 +211,8 @@
      */
     public static ServiceInstanceRelationshipConfigurationTypeEnum valueOf(
             String string) {
-        java.lang.Object obj = null;
-
-        // Skipping the lookup for null avoids the NullPointerException that Hashtable.get throws
-        // on a null key; null then reaches the error below. Matching is exact and case-sensitive.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-
-        if (obj == null) {
-            String err = "'"
-                    + string
-                    + "' is not a valid ServiceInstanceRelationshipConfigurationTypeEnum";
-            throw new NullEnumValueRollbackException(err);
-        }
-
-        return (ServiceInstanceRelationshipConfigurationTypeEnum) obj;
+        // Matching is exact and case-sensitive.
+        return find(_memberTable, string, "", "");
     }
 
     /**
@@ -244,16 +225,28 @@
      */
     public static ServiceInstanceRelationshipConfigurationTypeEnum valueOf(
             int type) {
-        java.lang.Object obj = null;
-        // The int is boxed to match the Integer keys from init2; for example 3 has no entry, so
+        // The int is boxed to match the Integer keys from register; for example 3 has no entry, so
         // the call fails with "Type '3' is not a valid
         // ServiceInstanceRelationshipConfigurationTypeEnum type value".
-        obj = _memberTable2.get(new java.lang.Integer(type));
+        return find(_memberTable2, new java.lang.Integer(type), "Type ", " type value");
+    }
+
+    private static ServiceInstanceRelationshipConfigurationTypeEnum find(
+            java.util.Hashtable<Object, Object> members, java.lang.Object key,
+            String prefix, String suffix) {
+        java.lang.Object obj = null;
+
+        // Skipping the lookup for null avoids the NullPointerException that Hashtable.get throws
+        // on a null key; null then reaches the error below.
+        if (key != null) {
+            obj = members.get(key);
+        }
 
         if (obj == null) {
-            String err = "Type '"
-                    + type
-                    + "' is not a valid ServiceInstanceRelationshipConfigurationTypeEnum type value";
+            String err = prefix + "'"
+                    + key
+                    + "' is not a valid ServiceInstanceRelationshipConfigurationTypeEnum"
+                    + suffix;
             throw new NullEnumValueRollbackException(err);
         }
 
